When a finger goes down on the badge button, the whole layout shrinks, and it stays shrunk until the finger is lifted or the gesture is cancelled. If the user slides off the button to back out of the press, it keeps looking pressed even though lifting there no longer counts as a click.

The button should return to full size as soon as the finger has clearly left it, and stay that way until the next press. Small wobbles at the edge must not end the press. Ordinary taps and cancelled gestures should look as they do today.

The press feedback lives entirely in onTouchEvent. ACTION_DOWN calls scaleView with ratio 0.96f, and ACTION_UP or ACTION_CANCEL calls it with 1f. The comment there says it plainly: other actions, such as ACTION_MOVE, leave the scale as it is. So between going down and coming up, the position of the finger has no influence on how the button looks.

That disagrees with what happens to the click. The method calls super.onTouchEvent first, and the stock Android handling of a clickable view watches ACTION_MOVE: once the pointer is outside the view's bounds by more than the touch slop, it drops the pressed state, and a later release does not fire a click. The user who changes their mind and drags away has therefore already abandoned the press, while the 0.96 scale still claims it is live.

The natural cure is to handle ACTION_MOVE in the same when block and restore the scale once the pointer has left. For the test of having left, I want the same rule the framework uses for the click: the view's own width and height, widened on every side by the scaled touch slop from ViewConfiguration. With a stricter rule the button would pop back while a release still clicked, and with a looser one it would stay shrunk after the click was lost. I also use event.x and event.y as they arrive, because super.onTouchEvent receives the very same event, including when it has been forwarded from the inner button.

A tempting shortcut is to look at isPressed after the super call instead of doing the geometry. I don't trust it here. Inside a scrolling container the framework delays the pressed state for a short while after ACTION_DOWN, so an early move would look like a departure. A layout with no click listener may not be clickable at all, in which case isPressed never becomes true, yet it shrinks on touch today. The explicit bounds check has neither problem.

The next question is what to do when the finger slides back on. Shrinking again would look lively but would be wrong, since the framework does not revive the click once the pointer has left during that gesture. It could also flicker: the layout's own scale takes part in mapping touches to local coordinates, so a finger resting near the limit could be outside at 0.96 and inside at 1. Leaving once should end the press look until the next ACTION_DOWN.

That calls for one bit of state, a flag saying that the shrink is currently applied. ACTION_DOWN sets it, and a small restore function clears it and scales to 1 only if it was set. Both the move branch and the release or cancel branch go through that function. Without the flag, every ACTION_MOVE outside the bounds would call scaleView again, and that probably starts an animation each time, so a long drag away would keep restarting it.

Take a button 600 wide and 150 high with a touch slop of 24. The finger goes down at (300, 75), moves to (300, 260) and lifts there. Under the present lines the scale goes to 0.96, the move does nothing, and only the lift brings it back to 1. With the new check the lower limit is 150 + 24 = 174, so 260 is outside, the move restores 1, and the lift finds the flag cleared and does nothing more. If the finger drifts only to (300, 165), that is below 174, the button stays at 0.96, and the lift restores it just as it does now.

A few edges deserve care. A quick flick may deliver ACTION_UP outside without any earlier move outside, and the release branch covers that. Cancel keeps working for a parent that takes over the gesture for scrolling. With several fingers, event.x and event.y follow the first pointer index, which is also what the framework's click check reads. Because of the 0.96 scale, a touch at the very edge of a very wide button maps slightly further out, but the click check sees the same shifted values, so the two still agree.

The method has to keep returning true for every event, because the move and the release must both reach it. The comments that describe restoring only on release or cancel become untrue and need rewording, and the class documentation is a good place to state the new press behaviour. The callers I know of use the setters for caption, badge text, badge visibility and button type, so nothing changes for them in code.

Tests should pin down four sequences: down then up ends at 1; down then a move inside the slop stays at 0.96; down then a move beyond it returns to 1 before the lift; and moving back inside afterwards does not shrink it again. A fresh ACTION_DOWN after such a gesture should shrink the button as usual. A boundary case is useful too: with the sizes above, y = 174 counts as outside and y = -24 as inside.

@@ -1,15 +1,16 @@
 /*
  * Builds a pressable button with a badge from an inflated layout, and the public setters write
  * straight into its caption and badge TextViews. Touches on the inner button are forwarded to this
- * layout's onTouchEvent, which shrinks the whole layout on press and restores it on release or
- * cancel. Icons are attached to the caption or the badge as inset drawables on the left or the
- * right.
+ * layout's onTouchEvent, which shrinks the whole layout on press and restores it on release, on
+ * cancel or once the finger slides off. Icons are attached to the caption or the badge as inset
+ * drawables on the left or the right.
  */
 package ru.telvolin.paysdkuikit
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -46,6 +47,9 @@
  * [setButtonType]
  *
  * [setBadgeVisibility]
+ *
+ * При нажатии кнопка уменьшается и возвращается к исходному размеру, когда палец отпущен или
+ * ушёл за её пределы. После ухода за пределы кнопка не уменьшается до следующего нажатия.
  */
 
 internal class PaySdkUiKitButtonBadge @JvmOverloads constructor(
@@ -57,6 +61,12 @@
     private val button: MtsPaySdkUiKitButton
     private val buttonText: TextView
     private val badge: TextView
+
+    // How far outside the bounds a finger may drift before the press counts as abandoned.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from ACTION_DOWN until the scale is restored, so each press restores it only once.
+    private var isPressScaleApplied: Boolean = false
 
     init {
         // Inflation must come before the findViewById calls, which look up ids in the inflated
@@ -139,22 +149,42 @@
         super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // ACTION_DOWN scales with ratio 0.96, and ACTION_UP or ACTION_CANCEL with 1, so a
-                // press that ends in release or cancel finishes at 1. Other actions, such as
-                // ACTION_MOVE, leave the scale as it is.
+                // ACTION_DOWN scales with ratio 0.96. The first ACTION_MOVE outside the button,
+                // ACTION_UP or ACTION_CANCEL, whichever comes first, scales back with 1.
+                isPressScaleApplied = true
                 scaleView(
                     ratio = 0.96f,
                 )
             }
+            MotionEvent.ACTION_MOVE -> {
+                // super.onTouchEvent gives up the click once the finger is this far outside, and
+                // sliding back does not revive it, so the button does not shrink again either.
+                if (!isInsideWithSlop(event)) {
+                    restorePressScale()
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scaleView(
-                    ratio = 1f,
-                )
+                restorePressScale()
             }
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
-        // coming here, so the ACTION_UP or ACTION_CANCEL that resets the scale is delivered.
+        // coming here, so the move, release or cancel that resets the scale is delivered.
         return true
+    }
+
+    private fun restorePressScale() {
+        if (!isPressScaleApplied) return
+        isPressScaleApplied = false
+        scaleView(
+            ratio = 1f,
+        )
+    }
+
+    private fun isInsideWithSlop(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop &&
+            event.y >= -touchSlop &&
+            event.x < width + touchSlop &&
+            event.y < height + touchSlop
     }
 
     companion object {
